When a screen shows the same text on several items, such as a "Delete" button in every row, a test can only tap or long-press the first one. A heading that repeats a button's text even makes the button unreachable. Scrolling likewise always picks the same list when several can scroll.

Tests should be able to say which of the matching items or lists they mean, and to ask how many items a tap could choose from. A button whose icon and text both carry the label is one item. Existing calls must behave as they do today, and asking for an item that isn't there should fail clearly.

Both tap and hold end in act, and act looks up its node with firstOrNull over the nodes whose texts contain the label. That lookup decides everything: the first node in the walk wins, and the caller has no parameter with which to ask for another. The dialog branch in tap has the same limit, because it also takes the first view whose text equals the label. The scroll function has the mirror image of the limit, since it always takes the last node that carries ScrollBy.

Take a list with two rows, each with its own "Delete" button. Today tap(activity, "Delete") finds the first row's node, climbs to the button and invokes OnClick there. The second button cannot be reached by its label at all. A test would have to collect the semantics nodes and invoke the action itself, which repeats the climbing that act exists to do.

A second example is worse. Suppose a plain heading reads "Settings" and a button further along the walk reads "Settings" too, with nothing clickable above the heading. The present code settles on the heading, climbs until parent is null and fails with "\"Settings\" does not take OnClick", although a suitable button is on the screen. With an index, tap(activity, "Settings", 1) reaches that button.

I considered identifying the item by a neighbouring text instead, for example the "Delete" that sits beside a given title. It reads well in a test, but it needs a container to search in. Compose's semantics tree holds only layout nodes that have semantics, so a plain Row around the two often does not appear there, and the buttons of every row may be siblings. A zero-based index relies only on the walk order that nodes already fixes: depth first, with the activity's roots before other windows.

The index must count items rather than labelled nodes. A button may hold an icon described as "Send" next to a text reading "Send". Counted as nodes these are two matches, and index 1 would press the same button again instead of the next one. So each labelled node is first resolved to the nearest node, itself or an ancestor, that carries the action, and duplicates are dropped afterwards. I compare by id, because two climbs to one button may return separate SemanticsNode objects.

Labelled nodes that have no suitable ancestor need a decision. Skipping them would make the default call in the "Settings" example succeed where it fails today, and a test may depend on learning that the first match takes no tap. I therefore keep such a node as an item of its own. Index 0 then always resolves to what the current lookup resolves to, including the failure with its current message. The cost is that inert texts occupy an index, so the documentation for the count has to say so.

For tap, a dialog match takes precedence and the semantics tree is not searched. I keep that rule and let the index count only the dialog's matching texts whenever there is at least one. Continuing the numbering into the screen behind the dialog would let an index that is one too high silently press something a person probably cannot reach. If a dialog title and a dialog button read the same, today's code clicks the title, and index 1 now gets to the button.

Callers also need to know how many matches there are, either to take the last one or to assert that a row has gone. Counting entries in texts does not answer that, because the icon and text of one button both appear there. So I add a count that follows exactly the numbering tap uses: the dialog's texts if any match, and otherwise the items resolved for OnClick. It does not speak for hold, because resolving for OnLongClick can climb to different ancestors and so merge labels differently.

Scrolling is the same question about a different kind of target. If a horizontally scrolling strip sits inside a vertical list, the strip comes later in the walk and is the last node with ScrollBy. It then receives a vertical offset, which probably moves nothing. Index 0 stays that last node, and index 1 is the scrollable node walked just before it, here the outer list. Numbering from the end differs from tap, so the comments have to state it, including the one in nodes that mentions firstOrNull and last.

A bad index should be explained rather than surface as a bare bounds exception. With two "Delete" items and index 2, the message says that no item at index 2 shows the label and that the count is 2. A negative index takes the same path, because getOrNull returns null for it. When nothing matches at all, the message remains "nothing shows" with the label. For scroll I keep NoSuchElementException as the type, since that is what last throws when no list exists, although the message now names the index and the number of lists.

Existing calls are safe because the new parameter comes last and defaults to 0. HistoryTest calls hold and tap with only an activity and a label, and TasksTest calls scroll with only an activity, so all of these still compile and select the same target. One limit remains: a lazy list usually composes only the rows near the viewport, so an index counts what is composed at that moment and not the entire data set.

A test should show two buttons with equal text and check that the default presses the first, index 1 presses the second and the count is 2. It should also cover a button whose icon and text share a label, which must count as 1, and a heading before a button, where index 0 still fails and index 1 succeeds. Finally, it should pin the message for an index past the end, and check that scroll with index 1 moves an outer list while an inner one stays in place.

@@ -3,7 +3,9 @@
  * snapshot changes to the recomposer and lays out every Compose root. nodes collects the semantics
  * trees of the activity and of other shown windows, and the actions find a node by its text and
  * invoke its semantics action. Each action ends in idle so the next read sees the recomposed tree,
- * and use with drain keeps one test's queued work from reaching the next.
+ * and use with drain keeps one test's queued work from reaching the next. When several items show
+ * the same text, tap and hold take the first unless an index says which, and count tells how many
+ * there are.
  */
 package ai.x.grok
 
@@ -117,7 +119,8 @@
         val roots = roots(activity).onEach { it.measureAndLayoutForTest() }
         val out = mutableListOf<SemanticsNode>()
         // The walk is depth first, parent before children, with activity roots before other
-        // windows. act and scroll rely on this order through firstOrNull and last.
+        // windows. items and scroll rely on this order: items numbers from its start, and scroll
+        // from its end.
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
         roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
@@ -145,6 +148,10 @@
         walk(dialog.window!!.decorView)
         return out
     }
+
+    /** The dialog's texts that read exactly [label]; empty when no dialog shows. */
+    private fun dialogTexts(label: String): List<View> =
+        dialogViews().filter { it is TextView && it.text.toString() == label }
 
     /** Give [stars] on the dialog's rating bar. */
     fun rate(stars: Float) {
@@ -180,27 +187,60 @@
         idle()
     }
 
-    /** Tap the clickable item that shows [label] as its text or description, or holds a node that does. */
-    fun tap(activity: Activity, label: String) {
+    /**
+     * Tap the clickable item that shows [label] as its text or description, or holds a node that does.
+     * When several items show [label], [index] picks one, from 0 in the order they are walked.
+     */
+    fun tap(activity: Activity, label: String, index: Int = 0) {
         // Dialog texts are tried first, by exact match; a hit clicks the view and returns without
-        // searching the semantics tree.
-        dialogViews().firstOrNull { it is TextView && it.text.toString() == label }?.let { it.performClick(); idle(); return }
-        act(activity, label, SemanticsActions.OnClick)
-    }
-
-    /** Long-press the item that shows [label], as [tap] finds it. */
-    fun hold(activity: Activity, label: String) = act(activity, label, SemanticsActions.OnLongClick)
-
-    private fun act(activity: Activity, label: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
-        val nodes = nodes(activity)
+        // searching the semantics tree, so index then counts the dialog's texts alone.
+        val inDialog = dialogTexts(label)
+        if (inDialog.isNotEmpty()) {
+            inDialog.itemAt(index, label).performClick()
+            idle()
+            return
+        }
+        act(activity, label, SemanticsActions.OnClick, index)
+    }
+
+    /**
+     * How many items [tap] numbers for [label]. A text that takes no tap counts too, and a button
+     * that shows [label] more than once counts once.
+     */
+    fun count(activity: Activity, label: String): Int =
+        dialogTexts(label).size.takeIf { it > 0 } ?: items(activity, label, SemanticsActions.OnClick).size
+
+    /** Long-press the item that shows [label], as [tap] finds it; [index] picks among several. */
+    fun hold(activity: Activity, label: String, index: Int = 0) = act(activity, label, SemanticsActions.OnLongClick, index)
+
+    /**
+     * The items that show [label], in walk order: for each node with the label the nearest one
+     * carrying [action], or the node itself when neither it nor an ancestor does.
+     */
+    private fun items(
+        activity: Activity,
+        label: String,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+    ): List<SemanticsNode> =
         // The label must equal a whole text or description, not a part of one, so "Send" doesn't
         // match "Send now".
-        val node = nodes.firstOrNull { label in it.texts() } ?: error("nothing shows \"$label\"")
-        var target: SemanticsNode? = node
-        // Climbs from the matched node to the nearest ancestor carrying the action, for example
-        // from an icon's description to the button around it.
-        while (target != null && !target.config.contains(action)) target = target.parent
-        target?.config?.getOrNull(action)?.action?.invoke() ?: error("\"$label\" does not take ${action.name}")
+        nodes(activity).filter { label in it.texts() }
+            // Climbs from the matched node to the nearest ancestor carrying the action, for example
+            // from an icon's description to the button around it.
+            .map { shown -> generateSequence(shown) { it.parent }.firstOrNull { it.config.contains(action) } ?: shown }
+            // A button whose icon and text both show the label is one item. Compared by id, as two
+            // climbs may give separate objects for one node.
+            .distinctBy { it.id }
+
+    /** The match at [index], or an error that tells no match at all from too few. */
+    private fun <T : Any> List<T>.itemAt(index: Int, label: String): T {
+        if (isEmpty()) error("nothing shows \"$label\"")
+        return getOrNull(index) ?: error("no item at index $index shows \"$label\"; the count is $size")
+    }
+
+    private fun act(activity: Activity, label: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, index: Int) {
+        val target = items(activity, label, action).itemAt(index, label)
+        target.config.getOrNull(action)?.action?.invoke() ?: error("\"$label\" does not take ${action.name}")
         idle()
     }
 
@@ -213,11 +253,14 @@
         idle()
     }
 
-    /** Scroll the topmost scrollable list down by its height. */
-    fun scroll(activity: Activity) {
-        // The last node in walk order with ScrollBy is taken; if there is none, last throws
-        // NoSuchElementException.
-        val list = nodes(activity).last { it.config.contains(SemanticsActions.ScrollBy) }
+    /** Scroll the topmost scrollable list down by its height, or with [index] one that lies further below. */
+    fun scroll(activity: Activity, index: Int = 0) {
+        // Nodes with ScrollBy are numbered from the end of the walk, so 0 is the last one and 1 the
+        // one before it, for example the list around a scrollable row.
+        val lists = nodes(activity).filter { it.config.contains(SemanticsActions.ScrollBy) }.asReversed()
+        val list = lists.elementAtOrElse(index) {
+            throw NoSuchElementException("no scrollable list at index $index; the count is ${lists.size}")
+        }
         // A positive y offset scrolls down by one full height of the list, in pixels.
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
         idle()
